The parent app's push notifications are only tested on the happy path. A homework push is only ever tapped while the homework lists are already open. Both report pushes use the same report id as the stored reply. Nothing checks that a notification which merely arrives opens nothing, or where back leads from an assessment report. The score and assessment reports each check only part of the report they show.

Push routing is where a parent lands from outside the app, so every route should be covered: cold start, a screen already open, arrived versus tapped, and the way back.

The push tests in this class all go through one helper, push, which builds an Intent with JPushInterface.ACTION_NOTIFICATION_OPENED, puts the extras under JPushInterface.EXTRA_EXTRA, and hands it to a fresh MyJPushReceiver. So every push the class sends is a tapped notification. No test ever delivers a notification that has only arrived, which is the more common event on a real device. A receiver that started the report or the lists on arrival as well as on tap would pass every current test, and that would be a bad bug for a parent.

The homework route, extra1 "3", is exercised only by homeworkPushOpensTheListsWhileTheyAreOpen. That test calls homework() first, so the lists are already showing when the push lands. It then checks only that the new HomeWorkRemarkActivity shows 口算练习. Nothing proves the new screen fetched anything itself. The old screen's request, getHomeworkResult&type=3&pageNumber=1&searchName=, had already gone out. There is also no test of the plain case where the parent is only logged in and taps the push. Nor is there one where the open lists are on another page, such as the marked page that setCurrentItem(2) selects in markedHomeworkShowsCommentAndScore.

The report routes, extra1 "11" and "10", each repeat the same five lines: set the getStudentReport reply to REPORT, login("3"), push with extra2 "81", take the next screen, and wait for request getStudentReport&id=81. The report id in the push is always 81, the same id the REPORT reply carries. So the tests never show that extra2 is really what picks the report. The score report test checks the lesson name and the bad element 粗心. The assessment test checks only the good element 专注. Only the score report checks where iv_back leads, which is IndexHomeActivity with tabType 3. Nobody pins down what back does on an assessment opened the same way.

I want these gaps closed with tests that read like the existing ones. I start with two small helpers beside push. The first, arrive, sends the same extras with JPushInterface.ACTION_NOTIFICATION_RECEIVED instead of the opened action. It is the same one-liner with the action swapped, so the difference between arrived and tapped stays visible in the helper names. The second, report, folds the repeated report setup into one call. It takes the route and the expected screen class, sets the REPORT reply, logs in as role 3, taps a push for report 81, takes the next started screen of that class and waits for the id=81 request. The score and assessment tests then start from a single line. New report tests cannot drift from the setup the old ones used.

I considered widening push itself to take an action argument. Every current caller would then need the opened action spelled out. That makes the common case noisier and the rare one no clearer, so a separate helper with a plain name reads better.

On the homework route I sharpen the existing test. After the push it also waits until getHomeworkResult&type=3&pageNumber=1&searchName= has been sent twice, once by the lists homework() opened and once by the lists the push opened. Today the test would pass even if the pushed screen never loaded its own data. With the count it cannot. This only tightens the test; the original shows check stays.

Beside it go the missing homework cases. In the cold-start case the test sets the getHomeworkResult reply, logs in, taps the push, and expects the lists to request type 3, page 1, with an empty search term, and to show 口算练习. In the arrived-only case the test logs in, calls arrive with the same extras, idles for 500 ms as the today tests do, and asserts that shadowOf(app).getNextStartedActivity() is null. That needs an assertNull import.

The marked-page case opens the lists through homework(), moves the pager to page 2, waits for the type=2 request, then taps the homework push. The pushed lists should start on their first page whatever the open ones show. So type 3 is asked for a second time and 口算练习 is shown.

On the report routes the score test gains a check for 专注, and the assessment test gains one for 粗心. Each report screen is then shown to list both the good and the bad element of the same reply. The assessment test keeps its reinforcement step unchanged: tv_apply_stren still has to pass lessonId 5 to StatisticalListBothActivity.

A new test opens an assessment from push, checks the lesson name 数学思维, presses iv_back, and expects IndexHomeActivity with tabType 3, as for the score report. Another test sets the reply, logs in, and taps a score push whose extra2 is "82". Under the present tests extra2 "81" and the report's own id 81 can never be told apart. With "82" the request must read getStudentReport&id=82 while the page still shows 数学思维 from the reply. That pins down that the receiver forwards extra2 as the report id rather than anything else.

Two more cases cover repeated and untapped pushes. One opens a score report through the helper, then taps an assessment push for the same report. It waits until getStudentReport&id=81 has gone out twice and checks that each screen shows its own part. A second push must open its own screen and fetch for it, not reuse the first page. The other sends only an arrived report push. It expects no started activity after idling, and a request count of zero for getStudentReport&id=81, so nothing is fetched before the tap.

Taking the extras {"extra1":"11","extra2":"82"} as an example, no test today says anything about them. Afterwards they must produce exactly one ScoreReportActivity and a request for id=82. Taking {"extra1":"3"} sent through arrive with only a login behind it, today's tests say nothing either. Afterwards the next started activity must be null.

The class comment at the top lists what the class covers and what each helper does. It now has to mention homework pushes, the open and not-open cases, the way back, and the arrive and report helpers. The one-line class javadoc changes to match. I also put a short javadoc on REPORT, saying it is report 81 of lesson 5 with one good and one bad element, because several tests now lean on those values. The push javadoc gains that it delivers a tapped notification, to set it against arrive.

Nothing outside the tests changes. The homework(), errorBook, today and listed helpers are untouched. The existing checks stay and only gain further assertions.

@@ -1,16 +1,19 @@
 /*
  * Exercises homework and related parent-side screens: the homework lists and answering with text
- * or a photo, marked answers, reports opened from push, the error book's two routes to
- * reinforcement, the old bank's today page and its late replies, the companion-app download, and a
- * retried report page. Helpers build the common paths. homework opens the lists from the mine tab,
- * push feeds the receiver directly, and errorBook walks from the lesson list to a lesson's
- * knowledge points. today builds JinRiActivity under a controller so a test can destroy it, and
- * listed waits for its replies before reading the rows.
+ * or a photo, marked answers, the homework lists and reports opened from push with or without a
+ * screen already open and the way back from each, the error book's two routes to reinforcement,
+ * the old bank's today page and its late replies, the companion-app download, and a retried report
+ * page. Helpers build the common paths. homework opens the lists from the mine tab, push feeds the
+ * receiver a tapped notification directly, arrive feeds it one that has only arrived, report taps
+ * a report push for report 81, and errorBook walks from the lesson list to a lesson's knowledge
+ * points. today builds JinRiActivity under a controller so a test can destroy it, and listed waits
+ * for its replies before reading the rows.
  */
 package com.dordelix.best_learn.course_market;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +51,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** Homework lists, answers, marks, reports from push, the error book, the old bank's today page with its error counts, the companion app. */
+/** Homework lists, answers, marks, homework and reports from push, tapped or only arrived, the error book, the old bank's today page with its error counts, the companion app. */
 public class HomeworkJobsTest extends MineTabScreens {
 
 	/**
@@ -57,6 +60,10 @@
 	 */
 	private static final String WORKS = "{\"code\":1000,\"t\":{\"dataList\":[{\"id\":51,\"answerId\":52,\"title\":\"口算练习\",\"name\":\"数学\","
 			+ "\"petname\":\"小明\",\"score\":\"90\"}]}}";
+	/**
+	 * Report 81 of lesson 5, 数学思维, with one good element 专注 and one bad element 粗心; both
+	 * report routes read it.
+	 */
 	private static final String REPORT = "{\"code\":1000,\"t\":{\"id\":81,\"commnonLessonName\":\"数学思维\",\"lessonId\":5,\"goodElement\":"
 			+ "[{\"content\":\"专注\"}],\"badElement\":[{\"content\":\"粗心\"}],\"reinforceLesson\":[],\"invitations\":[]}}";
 	/**
@@ -75,11 +82,31 @@
 	}
 
 	/**
-	 * Calls the receiver's onReceive straight away, so no broadcast delivery or package filter is
-	 * involved.
+	 * Calls the receiver's onReceive straight away with a tapped notification, so no broadcast
+	 * delivery or package filter is involved.
 	 */
 	private void push(String extra) {
 		new MyJPushReceiver().onReceive(app, new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, extra));
+	}
+
+	/**
+	 * Delivers the same extras as a notification that has only arrived and has not been tapped.
+	 */
+	private void arrive(String extra) {
+		new MyJPushReceiver().onReceive(app, new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_EXTRA, extra));
+	}
+
+	/**
+	 * Logs in as a parent, taps a push of the given route for report 81 and waits for the report
+	 * to be asked for before handing the screen back.
+	 */
+	private <T extends Activity> T report(String route, Class<T> screen) throws Exception {
+		doc("user/getStudentReport.json", REPORT);
+		login("3");
+		push("{\"extra1\":\"" + route + "\",\"extra2\":\"81\"}");
+		T report = next(screen);
+		request("getStudentReport&id=81");
+		return report;
 	}
 
 	/**
@@ -112,7 +139,30 @@
 		homework();
 		push("{\"extra1\":\"3\"}");
 		HomeWorkRemarkActivity again = next(HomeWorkRemarkActivity.class);
+		// The pushed lists fetch their first page themselves, so the query has now gone out twice.
+		await(() -> requests("getHomeworkResult&type=3&pageNumber=1&searchName=") == 2);
 		shows(again, "口算练习");
+	}
+
+	@Test
+	public void homeworkPushOpensTheListsWhenNothingIsOpen() throws Exception {
+		doc("user/getHomeworkResult.json", WORKS);
+		login("3");
+		// Tapping the push with only a login behind it opens the lists on their own.
+		push("{\"extra1\":\"3\"}");
+		HomeWorkRemarkActivity lists = next(HomeWorkRemarkActivity.class);
+		request("getHomeworkResult&type=3&pageNumber=1&searchName=");
+		shows(lists, "口算练习");
+	}
+
+	@Test
+	public void homeworkPushThatOnlyArrivesOpensNothing() throws Exception {
+		doc("user/getHomeworkResult.json", WORKS);
+		login("3");
+		// A notification that has arrived but was not tapped starts no screen.
+		arrive("{\"extra1\":\"3\"}");
+		idle(500);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -213,14 +263,25 @@
 	}
 
 	@Test
+	public void homeworkPushWhileOnTheMarkedPageOpensTheListsAtTheStart() throws Exception {
+		HomeWorkRemarkActivity lists = homework();
+		((ViewPager) lists.findViewById(R.id.viewpager)).setCurrentItem(2);
+		request("getHomeworkResult&type=2&pageNumber=1");
+		push("{\"extra1\":\"3\"}");
+		HomeWorkRemarkActivity again = next(HomeWorkRemarkActivity.class);
+		// The pushed lists start on their first page whatever page the open ones show, so type 3
+		// is asked for a second time.
+		await(() -> requests("getHomeworkResult&type=3&pageNumber=1&searchName=") == 2);
+		shows(again, "口算练习");
+	}
+
+	@Test
 	public void scoreReportOpensFromPushAndReturnsToMine() throws Exception {
-		doc("user/getStudentReport.json", REPORT);
-		login("3");
 		// extra1 "11" routes to the score report, and extra2 gives the report id 81.
-		push("{\"extra1\":\"11\",\"extra2\":\"81\"}");
-		ScoreReportActivity report = next(ScoreReportActivity.class);
-		request("getStudentReport&id=81");
+		ScoreReportActivity report = report("11", ScoreReportActivity.class);
 		shows(report, "数学思维");
+		// Both the good and the bad element of the report are listed.
+		shows(report, "专注");
 		shows(report, "粗心");
 		report.findViewById(R.id.iv_back).performClick();
 		// Back from a report opened by push starts the home screen on tab 3.
@@ -229,15 +290,56 @@
 
 	@Test
 	public void assessmentReportOpensFromPushAndAppliesForReinforcement() throws Exception {
-		doc("user/getStudentReport.json", REPORT);
-		login("3");
-		push("{\"extra1\":\"10\",\"extra2\":\"81\"}");
-		AssessReportActivity report = next(AssessReportActivity.class);
-		request("getStudentReport&id=81");
+		// extra1 "10" routes to the assessment report for the same report id.
+		AssessReportActivity report = report("10", AssessReportActivity.class);
+		// Both the good and the bad element of the report are listed.
 		shows(report, "专注");
+		shows(report, "粗心");
 		report.findViewById(R.id.tv_apply_stren).performClick();
 		// Applying for reinforcement passes the report's lessonId 5 to the statistics screen.
 		assertEquals(5, next(StatisticalListBothActivity.class).getIntent().getIntExtra("lessonId", 0));
+	}
+
+	@Test
+	public void assessmentReportOpenedFromPushReturnsToMine() throws Exception {
+		AssessReportActivity report = report("10", AssessReportActivity.class);
+		shows(report, "数学思维");
+		report.findViewById(R.id.iv_back).performClick();
+		// Like the score report, back from a pushed assessment starts the home screen on tab 3.
+		assertEquals(3, next(IndexHomeActivity.class).getIntent().getIntExtra("tabType", 0));
+	}
+
+	@Test
+	public void reportPushFetchesTheReportItNames() throws Exception {
+		doc("user/getStudentReport.json", REPORT);
+		login("3");
+		// extra2 is passed on as the report id, so a push for report 82 asks for 82 and not 81.
+		push("{\"extra1\":\"11\",\"extra2\":\"82\"}");
+		ScoreReportActivity report = next(ScoreReportActivity.class);
+		request("getStudentReport&id=82");
+		shows(report, "数学思维");
+	}
+
+	@Test
+	public void eachReportPushOpensItsOwnReport() throws Exception {
+		ScoreReportActivity first = report("11", ScoreReportActivity.class);
+		push("{\"extra1\":\"10\",\"extra2\":\"81\"}");
+		AssessReportActivity second = next(AssessReportActivity.class);
+		// The second push fetches the report again rather than reusing the first page's reply.
+		await(() -> requests("getStudentReport&id=81") == 2);
+		shows(first, "数学思维");
+		shows(second, "专注");
+	}
+
+	@Test
+	public void reportPushThatOnlyArrivesOpensNothing() throws Exception {
+		doc("user/getStudentReport.json", REPORT);
+		login("3");
+		arrive("{\"extra1\":\"11\",\"extra2\":\"81\"}");
+		idle(500);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The report is not asked for until the notification is tapped.
+		assertEquals(0, requests("getStudentReport&id=81"));
 	}
 
 	@Test
